Rotating the history screen, or any other recreation, throws away the report that was already on screen and asks the server for the same section again. Until the new answer arrives the text view shows its layout content. When the device has gone offline in the meantime, the user loses a report they had already loaded and only gets the no-internet dialog. A recreated screen should keep showing the text it already has and go to the network only when nothing usable was loaded before. First launches and failed loads should behave exactly as today.

Today `onCreate` restores `memId`, `userId` and `sectionType` from the saved state and then always calls `loadDataFromServer()`. The comment above that call already admits this runs again after rotation. Each recreation therefore repeats the network check and, when online, builds the same parameter bundle and starts a new `ProgressHistoryTask`. That task makes a server round trip and then rebuilds a `SpannableStringBuilder` the previous instance already had. A configuration change is the most common way this screen gets recreated, so this is the path to fix.

The repeated request is not the only cost. While the fetch is in flight, the text view shows whatever the layout holds, so the report vanishes briefly on every turn of the device. Offline it is worse. `loadDataFromServer` returns right after `Network.noInternetDialog(this)`, so a rotation while offline swaps a loaded report for the layout content plus a dialog. The data had already arrived, and only the recreation threw it away.

My plan is to keep the text the screen last showed after a successful fetch in a new field, `loadedText`, and carry it through the saved-state bundle under its own key. In the `else` branch of `onCreate` it is read back with `getCharSequence`. After the title is set, a non-null `loadedText` goes straight into `binding.textView`. Otherwise `loadDataFromServer()` runs as before. On first creation `savedInstanceState` is null, `loadedText` stays null, and the fetch runs exactly as today. So the launch from the short profile screen, and the first load a test drives after `next(profile)`, do not change.

The field gets its value in the callback's `onCompletion`, and only on the success branch. There I pick either the received builder or the "No Data Available" placeholder, store the choice in `loadedText`, and hand it to `setText` once. What the user sees in each case stays the same. A non-empty builder is still shown as is, and a null or empty one still gives the same placeholder string. Saving the placeholder is deliberate. A successful answer with no sections is a real result, and asking again on rotation would most likely give the same empty text.

On the error branch `loadedText` stays untouched, and since the fetch only runs while it is null, it stays null. The offline early return also leaves it null. I note that in the comment above that return, because "keeps its layout content" alone no longer tells the whole story. A failed or skipped load is thus retried on the next recreation, just as it is today, which is what a user who comes back online and rotates would expect.

I also considered a retained object or a ViewModel that holds the running task across the configuration change. That would also cover a rotation during an in-flight request. But this activity builds on `BaseActivity`, and there is no such holder anywhere near this code. A retained object would also not survive process death, while the saved-state bundle does. The bundle is the mechanism this activity already uses for its three ids, so the text belongs with them. A rotation in the middle of a request still starts a second one, as it does now. I leave that alone.

One edge is size. Saved state is passed through a binder transaction of limited size, and a long history with spans could push the bundle over that limit and crash the app. So `onSaveInstanceState` only writes `loadedText` when it is non-null and no longer than a new `MAX_SAVED_TEXT_LENGTH` of 50000 characters. A longer report is simply not saved. After recreation the key is missing, `getCharSequence` returns null, and the fetch runs as before. That is a pure fallback to today's behaviour.

A second edge is styling. `putCharSequence` keeps spans only if they are parcelable, which the platform's style, colour and size spans are. `ProgressHistoryTask` probably builds its text from such spans, but that still has to be checked. A custom span class would be lost when the state is written out, and the restored report would appear unstyled.

A third edge is a bundle written before this change, for example after an update while the task sat in the background. It has no "loaded_text" key, so the value is null and the screen fetches as before. The existing "mem_id", "user_id" and "section_type" keys are written and read exactly as now, so nothing stored under them shifts.

Take an example: a screen opened with section_type "allergies", mem_id 12 and user_id 3, where the server returns two sections. Today a rotation calls `loadDataFromServer` again and sends the same three values to the server. The layout text shows until the callback sets the new builder. With the change, `onSaveInstanceState` stores that builder and the new `onCreate` reads it back. The text view shows the two sections at once, and no task is created. If the device is offline at the moment of rotation, today the user gets the no-internet dialog and the layout content. With the change the report stays and no dialog appears, because `loadDataFromServer` is never reached.

A second example is a section whose report comes to 60000 characters. It is above the limit and not saved, so after rotation `loadedText` is null and the fetch runs again. Offline, the dialog appears, exactly as today. A fetch that ended with an error status calls `onError` and leaves `loadedText` null, so the next rotation retries as well.

A test should pin down four things. First, recreating the activity after a successful load shows the same text without starting a second `ProgressHistoryTask`. Second, an empty successful answer survives recreation as "No Data Available". Third, recreation after an error status, or after the offline path, fetches again. Fourth, a report longer than the limit is not put into the bundle and is fetched again after recreation. The first launch should still fetch exactly once with the three ids from the intent.

@@ -25,6 +25,12 @@
     private ActivityProgressHistoryBinding binding;
     private int memId, userId;
     private String sectionType;
+    // Text last shown after a successful fetch, either the report or the placeholder. It is
+    // kept across recreation so that rotating the screen does not repeat the request.
+    private CharSequence loadedText;
+    // Saved state travels through a binder transaction of limited size, so very long reports
+    // are not saved and are fetched again instead.
+    private static final int MAX_SAVED_TEXT_LENGTH = 50000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +49,20 @@
             memId = savedInstanceState.getInt("mem_id");
             userId = savedInstanceState.getInt("user_id");
             sectionType = savedInstanceState.getString("section_type");
+            // Null when nothing was loaded before, or the text was too long to save.
+            loadedText = savedInstanceState.getCharSequence("loaded_text");
         }
         super.setBannerView(findViewById(R.id.connectionInclude));
         // StringUtils.capitalize upper-cases only the first character and returns null for null.
         getSupportActionBar().setTitle(StringUtils.capitalize(sectionType));
-        // The fetch runs in onCreate only, so it also runs again after recreation such as
-        // rotation.
-        loadDataFromServer();
+        // A recreated activity shows the text saved by the previous instance. The fetch runs
+        // only on first creation, or when the earlier fetch failed, was skipped offline, or its
+        // text was too long to save.
+        if (loadedText != null) {
+            binding.textView.setText(loadedText);
+        } else {
+            loadDataFromServer();
+        }
     }
 
 
@@ -75,6 +88,9 @@
         outState.putInt("mem_id", memId);
         outState.putInt("user_id", userId);
         outState.putString("section_type", sectionType);
+        if (loadedText != null && loadedText.length() <= MAX_SAVED_TEXT_LENGTH) {
+            outState.putCharSequence("loaded_text", loadedText);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -82,6 +98,7 @@
     private void loadDataFromServer() {
 
         // When offline, no task is started and the text view keeps its layout content.
+        // loadedText stays null, so a later recreation tries again.
         if (!Network.isNetworkAvailable(this)) {
             Network.noInternetDialog(this);
             return;
@@ -110,11 +127,14 @@
                 } else {
                     // A successful response with no sections builds empty text, so "No Data
                     // Available" is shown instead.
+                    // The shown text is kept in loadedText so that a recreation can show it
+                    // again without another request.
                     if (spannableStringBuilder != null && spannableStringBuilder.length() > 0) {
-                        binding.textView.setText(spannableStringBuilder);
+                        loadedText = spannableStringBuilder;
                     } else {
-                        binding.textView.setText("No Data Available");
+                        loadedText = "No Data Available";
                     }
+                    binding.textView.setText(loadedText);
                 }
             }
         }).execute();
